The floating weapon only looks right while its owner walks. When the character stops, the weapon hangs wherever the last few steps left it and freezes there. After a spawn or a long jump it always appears on the left, even in front of a character facing left.

A character who stands still for a moment should have the weapon settle behind them and float gently. Facing up or down keeps the side last used. The weapon should hold steady during queued actions, gather effects and death. Walking must look as it does now.

The weapon's place comes from a short trail of positions in followX and followY, and the header says render steers toward the oldest entry. That works while the character walks, because every new position pushes the older ones along. The weak spots are the two moments when there is no walking to feed the trail: just after it is rebuilt, and after the character stops.

On a rebuild, each entry is placed one step to the left of the one before it, whatever the facing. With x at 100 and step at 8, the trail is 100, 92, 84, 76. For a character facing right that is behind the back. For one facing left it is in front of the face, and nothing corrects it until the character has walked far enough to replace all the entries.

When the character stands still, the branch for an unchanged position does nothing at all. The tail stays where the last steps left it. Suppose someone walks up from (100,224) to (100,200) in steps of 8: the trail holds y values 200, 208, 216 and 224, all at x 100. The weapon's target is then (100,224), below the feet, for as long as the character stands there, and it hangs motionless.

I want one idea to cover both moments: a layout of the trail on the character's resting side. The rebuild uses it at once, and a character who has been still for REST_DELAY calls of operation gets it too. For the walker above, with the weapon last on the left, the tail becomes (76,200) on the twelfth still call. A character facing left at x 100 gets 100, 108, 116, 124 instead of 100, 92, 84, 76.

The alternative is to leave the trail alone and give render a second target for the resting weapon. I decide against it because the trail and the resting spot would then disagree: on the first step after a rest, the target would jump from the resting spot back to a stale tail. If the trail itself is laid out at rest, the next steps push along entries that already lead away from the resting weapon, and there is still only one target to reason about.

For the side I take direction 3 as left and 4 as right, which probably matches how the sprites are drawn, since the gather offsets lean the same way. Up and down have no obvious side, so they keep the last one used. That avoids sending the weapon across the body each time someone glances up. A fresh character starts with the left side, so a rebuild without any turn to the left gives exactly the layout it gives now.

A turn on the spot to the other side has to count as activity. Otherwise a character who is already settled would never get a new layout, because the counter stops at REST_DELAY and the layout happens only on reaching it. So turnRestSide reports a change of side, the wait starts again, and the weapon moves over once the character has held the new facing for the full delay. Turning quickly left and right therefore does not throw the weapon back and forth.

The floating itself should not touch the trail or the position the weapon steers by. The draw order depends on weap.y compared with y, and a settled weapon has the same y as its owner. If the bob changed that value for good, the weapon would flip between in front of and behind the body several times a second. So drawWeap raises weap.y only around the painting and puts it back afterwards. The comparison is made before that and sees the true position.

The two branches in render currently hold the same block for the weapon and its light. Since the lift must apply to both in both branches, I move that block into one method. The light takes its place from weap.y minus the height that paintWeap returns, so it rises with the weapon without any extra arithmetic. The conditions on zb[9], zb[10] and zb[11] keep their meaning, and the order of body and weapon in each branch stays as it is.

The height comes from a small table, 0 up to 4 pixels and back, with each value held for three calls, so one cycle takes 24 calls of operation. It starts at 0, which means there is no jump when the floating begins. When the weapon is woken it must not snap down either, so hoverY falls by one pixel per call until it reaches 0. Four calls are enough for the highest point, well inside the twelve calls before floating can begin again.

Standing still is not the same as being idle. A character playing a queued action keeps the same x and y, and a weapon bobbing through an attack would look careless. paintSprite already knows when it draws from actionVec, so it wakes the weapon there, and addLoadAction does so as soon as the pose is requested. paintGather does the same while its vector has entries, because that effect is drawn at a fixed offset from the character and would drift against a moving weapon. A dead character is handled in operation through isDead: the trail stays put and the weapon sinks to its plain height.

One odd case remains. The rebuild test treats a head at (0,0) as a trail that was never set, so a character standing exactly on that point is rebuilt on every call. Its weapon will sit on the correct side but will never float. I leave the test alone, because subclasses can reach the protected arrays and may depend on zero meaning unset, and a map corner is a poor reason to change that.

Other code creates this class by id, with or without an image, and two user interface classes create anonymous subclasses of it. The constructors and the protected fields therefore stay as they are, and everything new is private. If those figures also run operation, their weapons will probably settle and float too, which seems right for someone standing on display. If they never run it, the counter stays at 0, no lift is applied and no new layout happens. Whether the motion suits those screens still has to be checked by eye.

A test should pin the layouts first: facing 3 at x 100 with step 8 gives a tail of 124, facing 4 gives 76, and facing up after 3 still gives 124. It should then check that the walker's tail is still (100,224) after eleven unchanged calls and (76,200) after the twelfth, and that one further step pushes the trail exactly as before. For the drawing, weap.y must have the same value before and after drawWeap at every height, and a queued action drawn on each frame must keep hoverY at 0.

@@ -1,8 +1,11 @@
 /*
  * Picks and draws the poses of a character who carries a floating weapon that trails behind them.
  * operation keeps a short trail of recent positions, and render steers the weapon toward the
- * oldest of them. render then draws the weapon before or after the body, depending on which sits
- * higher on screen. Attack and load poses come from one of two constant groups, chosen by zb[9].
+ * oldest of them. Once the character has stood still for a while, operation lays the trail out
+ * again behind the character, so the weapon comes to rest on that side and floats gently up and
+ * down until the character moves or acts. render draws the weapon before or after the body,
+ * depending on which sits higher on screen. Attack and load poses come from one of two constant
+ * groups, chosen by zb[9].
  * Queued actions in actionVec are drawn by paintSprite, and addLoadAction appends the load pose to
  * that queue.
  */
@@ -51,12 +54,29 @@
 	public static final byte WEAPB_CONTINUE_UP=33;
 	public static final byte WEAPB_CONTINUE_DOWN=31;
 	public static final byte WEAPB_CONTINUE_RIGHT=32;
+
+	/* 飞行物停靠 */
+	// The number of operation calls without movement or action after which the weapon settles.
+	private static final int REST_DELAY=12;
+	// The heights in pixels that a settled weapon floats through, one after the other. The list
+	// starts at 0 so that the floating begins without a jump.
+	private static final int[] HOVER={0,1,2,3,4,3,2,1};
+	// The number of operation calls each height is held for.
+	private static final int HOVER_HOLD=3;
 	
 	/**飞行物坐标*/
 	protected int[] followX;
 	protected int[] followY;
 	/**飞行物游离对象*/
 	protected FloatingWeaps weap;//灵影
+	/**飞行物停靠侧，-1为左侧，1为右侧*/
+	private int restSide;
+	/**角色静止的次数，到REST_DELAY为止*/
+	private int stillFrames;
+	/**飞行物漂浮进度*/
+	private int hoverFrame;
+	/**飞行物当前漂浮高度，只影响绘制*/
+	private int hoverY;
 	
 	/** 构造函数 */
 	
@@ -79,6 +99,8 @@
 		this.skillDelayFrame=-3;
 		followX=new int[4];
 		followY=new int[4];
+		// The weapon starts on the left until the character first faces left.
+		restSide=-1;
 		creatWeap();
 	}
 	
@@ -116,35 +138,90 @@
 	@Override
 	public void operation(){
 		super.operation();
+		boolean turned=turnRestSide();
 		// The trail is rebuilt when it was never set (head at 0,0) or when the character is more
 		// than 72 away on either axis, for example after a jump.
 		if (followX[0]==0&&followY[0]==0||
 				Methods.abs(x-followX[0])>72||
 				Methods.abs(y-followY[0])>72){
 			//初始化跟随信息
+			layTrail();
+			wakeWeap();
+		} else if (followX[0]!=x||followY[0]!=y){
+			//跟随数据更新
+			for (int i=followX.length-1;i>=1;i--){
+				followX[i]=followX[i-1];
+				followY[i]=followY[i-1];
+			}
 			followX[0]=x;
 			followY[0]=y;
-			// Each entry sits one step left of the one before it; with x=100 and step=8 the trail
-			// is 100, 92, 84, 76.
-			for (int i=1;i<followX.length;i++){
-				followX[i]=followX[i-1]-step;
-				followY[i]=followY[i-1];
-			}
+			wakeWeap();
+		} else if (turned||isDead){
+			// A turn to the other side starts the wait again, and the weapon of a dead character
+			// never settles.
+			wakeWeap();
+		} else if (stillFrames<REST_DELAY){
+			// Until the wait is over the trail is left as it is, so the weapon keeps closing in
+			// on the oldest position. Then the trail is laid out once on the resting side.
+			stillFrames++;
+			if (stillFrames==REST_DELAY) layTrail();
+		}
+		hoverWeap();
+	}
+	
+	/**按朝向更新停靠侧，换侧时返回true*/
+	private boolean turnRestSide(){
+		int side=restSide;
+		// Direction 3 is left and 4 is right, and the weapon rests on the opposite side. Up and
+		// down keep the side that was used last.
+		if (aimD==3) side=1;
+		else if (aimD==4) side=-1;
+		boolean turned=side!=restSide;
+		restSide=side;
+		return turned;
+	}
+	
+	/**从角色位置向停靠侧重新排列跟随信息*/
+	private void layTrail(){
+		followX[0]=x;
+		followY[0]=y;
+		// Each entry sits one step further out than the one before it; with x=100 and step=8 the
+		// trail is 100, 92, 84, 76 on the left side and 100, 108, 116, 124 on the right side.
+		for (int i=1;i<followX.length;i++){
+			followX[i]=followX[i-1]+restSide*step;
+			followY[i]=followY[i-1];
+		}
+	}
+	
+	/**角色有动作，重新开始静止计数*/
+	private void wakeWeap(){
+		stillFrames=0;
+	}
+	
+	/**更新飞行物漂浮高度*/
+	private void hoverWeap(){
+		if (stillFrames<REST_DELAY){
+			// A woken weapon sinks back one pixel at a time instead of dropping at once.
+			hoverFrame=0;
+			if (hoverY>0) hoverY--;
 		} else {
-			// If the position has not changed, the trail is left as it is, so the weapon keeps
-			// closing in on where the character stopped.
-			if (followX[0]==x&&followY[0]==y){
-				//处于停止前状态
-			}else {
-				//跟随数据更新
-				for (int i=followX.length-1;i>=1;i--){
-					followX[i]=followX[i-1];
-					followY[i]=followY[i-1];
-				}
-				followX[0]=x;
-				followY[0]=y;
-			}
-		}
+			hoverY=HOVER[hoverFrame/HOVER_HOLD];
+			hoverFrame=(hoverFrame+1)%(HOVER.length*HOVER_HOLD);
+		}
+	}
+	
+	/**绘制飞行物及其光效*/
+	private void drawWeap(Graphics g){
+		// The weapon is raised only while it is drawn. Its real position decides whether it goes
+		// before or after the body, and must not change with the floating.
+		weap.y-=hoverY;
+		// paintWeap returns a height, which lifts the light effect to the weapon's drawn
+		// position.
+		int addh=weap.paintWeap(g,zb);
+		if (zb[9]==1){
+			if (zb[10]>0&&zb[11]>0) weapLightAn.paint(g,null,weap.x-World.screenX,weap.y-World.screenY-addh,(byte)0);
+		}
+		weap.y+=hoverY;
 	}
 	
 	@Override
@@ -156,19 +233,11 @@
 			// If the weapon is above the character's feet on screen, it is drawn first so the body
 			// covers it; otherwise it is drawn over the body.
 			if (weap.y<y){
-				// paintWeap returns a height, which lifts the light effect to the weapon's drawn
-				// position.
-				int addh=weap.paintWeap(g,zb);
-				if (zb[9]==1){
-					if (zb[10]>0&&zb[11]>0) weapLightAn.paint(g,null,weap.x-World.screenX,weap.y-World.screenY-addh,(byte)0);
-				}
+				drawWeap(g);
 				super.render(g);
 			} else {
 				super.render(g);
-				int addh=weap.paintWeap(g,zb);
-				if (zb[9]==1){
-					if (zb[10]>0&&zb[11]>0) weapLightAn.paint(g,null,weap.x-World.screenX,weap.y-World.screenY-addh,(byte)0);
-				}
+				drawWeap(g);
 			} 
 		}	
 	}
@@ -199,6 +268,8 @@
 	@Override
 	public void addLoadAction(){
 		super.addLoadAction();
+		// The weapon stops floating as soon as the pose is requested.
+		wakeWeap();
 		if (manAn!=null)
 			actionVec.addElement(new byte[]{(byte)manAn.an.id,getLoadAction(aimD),0,0});
 	}
@@ -211,6 +282,8 @@
 				if (actionVec.isEmpty()){
 					manAn.paint(g,zb,x-World.screenX,y-World.screenY,aimD);
 				} else {
+					// The weapon does not float while queued actions are playing.
+					wakeWeap();
 					byte[] index=(byte[])actionVec.elementAt(0);//获得动作编号
 					// A queued load pose whose third byte is still 0 sets manAn.stop before it is
 					// drawn.
@@ -225,6 +298,9 @@
 	@Override
 	protected void paintGather(Graphics g){
 		if (manAn!=null&&gatherVector!=null&&!gatherVector.isEmpty()){
+			// The effect is drawn at a fixed offset from the character, so the weapon is kept
+			// steady while it plays.
+			wakeWeap();
 			int lightx=x-World.screenX;
 			int lighty=y-World.screenY;
 			// The gather effect is shifted from the feet to the weapon, depending on direction and
